When there are no geofences, the screen shows nothing where the rows would be, only blank space. Someone opening it for the first time, or deleting their last Gebiet, cannot tell whether the list is empty, still loading or broken. Where adding is restricted it is worse, because there is no add button either.

Please show a German message in place of the rows when the list is empty. It should say that there are no Gebiete yet, and either point to the add button or say that none can be added here. Lists with entries must look and behave as before.

The gap follows from how the `LazyColumn` is filled. `itemsIndexed(geofenceList)` emits one row per geofence, and a trailing `item` then adds a `Spacer` of 32 dp. With an empty list the first call emits nothing, so the spacer is all that remains. The comment above it even says so: "with an empty list it is the only item shown". A 32 dp spacer is invisible, so the user sees an empty area.

That matters because an empty area is ambiguous. It could mean that no Gebiet exists, that the data has not arrived, or that something failed. The header comment describes the add button as present "unless restricted", so an unrestricted user at least has a button as a hint. A restricted user has neither rows nor a button, and nothing on the screen explains why.

I want the notice inside the `LazyColumn`, as an item that is emitted only when `geofenceList.isEmpty()`. The obvious alternative is to branch around the whole list and show either the notice or the `LazyColumn`. That would nest the existing list one level deeper for no gain, and the notice would lose scrolling. With a large font setting on a small display, two centred texts in a padded panel can need more height than is left, and as a list item they simply scroll. The rows need no `else`, since `itemsIndexed` already emits nothing for an empty list.

The wording has to depend on `schoolLimited`. A single text such as "tap the button to add one" would be wrong where the button is missing, and a neutral text would leave the restricted user without an explanation. So the title is the same in both cases, and the second sentence changes. If `schoolLimited` is false it tells the user to tap the add button, and if it is true it says that no Gebiete can be added here. I take `schoolLimited` to be the same flag that hides the button, which fits the header comment, and the helper's comment records that the two must agree.

The unrestricted hint quotes the button's label, so the label must not exist twice. If someone later rewords the button, a copied string would send users looking for a button that no longer has that name. I therefore move the literal into `ADD_GEOFENCE_LABEL`, use it in the button's `Text` and build the hint from it with a string template. The button still reads "Fügen Sie ein neues Gebiet hinzu", character for character. The other texts become private constants next to it, in German like the label.

For the look, I put the texts in a `Surface` with `surfaceVariant` as its colour. I do not know what background the caller draws behind this list, and `Surface` supplies a content colour that matches its own container, so the text stays readable in either case. The corner radius is 10 dp, and the outer padding of 16 dp at the sides and top keeps the panel away from the edges of the list. Title and hint belong together, so I merge their semantics and a screen reader can announce them as one element.

Two example inputs show the difference. With `emptyList()` and `schoolLimited` false, the list today holds only the 32 dp spacer. Afterwards it holds the notice, titled "Es sind noch keine Gebiete vorhanden" and with the hint that quotes the button, followed by the same spacer. With a list of one geofence, the row has index 0 and both `isLast` and `isFirst` are true, today and afterwards, because the notice is not emitted and the indices come from `itemsIndexed` alone.

The change between the two states needs no extra handling. When the caller removes the last geofence and passes the shorter list, the next composition finds it empty and shows the notice, and adding one makes the notice disappear again. This keeps the composable free of state, as the header comment promises. One consequence has to be checked at the caller: if it passes an empty list while geofences are still loading, the notice would appear for that moment. This function receives only a list, three callbacks and the `schoolLimited` flag and cannot tell the two situations apart, so a loading state would have to come from the caller.

Two comments need attention. The one above the spacer becomes false, because the spacer is no longer alone when the list is empty, so it should now say that the space follows either the final row or the notice. The header comment should mention the notice, since it summarises what the composable shows.

A Compose UI test should pin down three cases. An empty list with `schoolLimited` false shows the title and the hint that contains the button label. An empty list with `schoolLimited` true shows the title and the restricted hint, and the label appears nowhere. A list with one geofence does not show the title at all. A further useful case starts with one geofence, replaces the list with an empty one and expects the title to appear, which covers deleting the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's geofences as a column: an add button unless restricted, then a scrolling list
- * with rounded corners that ends in padding. Each row's edit and delete actions hand that row's
- * Geofence to the matching callback. The composable keeps no state, so the caller owns the list
- * and applies every change.
+ * with rounded corners that ends in padding. When there are no geofences, a notice takes the place
+ * of the rows and says whether one can be added here. Each row's edit and delete actions hand that
+ * row's Geofence to the matching callback. The composable keeps no state, so the caller owns the
+ * list and applies every change.
  */
 package de.landavel.safes.location.presentation.ui.location.geofence.component
 
@@ -16,15 +17,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.BaseButton
 import de.landavel.safes.location.domain.model.Geofence
+
+// The hint for an empty list quotes the add button, so both take the label from here.
+private const val ADD_GEOFENCE_LABEL = "Fügen Sie ein neues Gebiet hinzu"
+private const val EMPTY_LIST_TITLE = "Es sind noch keine Gebiete vorhanden"
+private const val EMPTY_LIST_HINT =
+    "Tippen Sie auf „${ADD_GEOFENCE_LABEL}“, um ein Gebiet anzulegen."
+private const val EMPTY_LIST_HINT_LIMITED = "Hier können Sie keine Gebiete hinzufügen."
 
 @Composable
 fun GeofenceList(
@@ -53,7 +65,7 @@
                     .fillMaxWidth(),
                 onClick = onAddGeofenceClick,
             ) {
-                Text("Fügen Sie ein neues Gebiet hinzu")
+                Text(ADD_GEOFENCE_LABEL)
             }
         }
 
@@ -64,6 +76,13 @@
                 .clip(shape = RoundedCornerShape(10.dp))
                 .fillMaxWidth()
         ){
+
+            // The notice is a list item so that it can scroll when large text does not fit.
+            if(geofenceList.isEmpty()) {
+                item {
+                    EmptyGeofenceNotice(schoolLimited = schoolLimited)
+                }
+            }
 
             itemsIndexed(geofenceList) { index, geofence ->
                 val isLast = index == geofenceList.size-1
@@ -82,8 +101,8 @@
                 )
             }
 
-            // This trailing item adds 32 dp of scrollable space after the final row; with an empty
-            // list it is the only item shown.
+            // This trailing item adds 32 dp of scrollable space after the final row, or after the
+            // notice when the list is empty.
             item {
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -91,3 +110,39 @@
         }
     }
 }
+
+/*
+ * Takes the place of the rows while the list is empty. The hint may point to the add button only
+ * when that button is shown, so schoolLimited has to be the value passed to GeofenceList.
+ */
+@Composable
+private fun EmptyGeofenceNotice(schoolLimited: Boolean) {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_LIST_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if(schoolLimited) EMPTY_LIST_HINT_LIMITED else EMPTY_LIST_HINT,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
